When a parent refuses the phone-state permission, playback ends with a short message telling them to authorise again and retry, but the screen offers no way to do that. Once the system stops showing its own prompt, every further tap gives the same message and the video can never be opened from here. After a refusal, explain why the permission is needed and let the parent either be asked again or go to the app's system settings page when asking is no longer possible. If they return with the permission granted, the chosen video should start by itself; if not, show the existing message.

The weak point is `checkPhoneStatePermission`. It calls `rxPermissions.request(Manifest.permission.READ_PHONE_STATE)` and receives a single boolean. When that is true it calls `goPlayer`, and when it is false it shows "视频无法播放，请您重新授权后再试！" and stops. The message asks the parent to authorise again, yet nothing in that branch gives them a means to do it.

That is tolerable after a first refusal, because tapping the video again brings the system prompt back. It is a dead end after a permanent refusal. The platform then answers the request without showing anything, so `isGranted` is false immediately and the parent sees the same message on every tap. The only cure is the app's page in the system settings, which the message never mentions.

The boolean also hides the information I need, since it cannot tell a refusal that may be asked about again from one that may not. The permission library already in use has `requestEach`, which emits an object with `granted` and `shouldShowRequestPermissionRationale`. For a single permission it emits one such object, so the subscription keeps its shape and only the decision inside it grows.

Take a parent who refuses once. Today `isGranted` is false and the message appears. With the new lines `granted` is false and `shouldShowRequestPermissionRationale` is true, so a dialog explains the need and offers "重新授权". Confirming calls `checkPhoneStatePermission` again with the same `videoInfo` and `videoPlayer`, so the parent does not have to find the video in the list a second time.

Now take a parent for whom the system no longer prompts. Today the value is again false, and the outcome is identical to the first case. With the new lines both properties are false, so the `else` branch offers "去设置" instead. Confirming opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `packageName`. The granted case still goes straight to `goPlayer` with the same two arguments.

I considered only rewording the message to mention the settings page. That would be smaller, but the parent would still have to find the page, come back and pick the video again. I also considered checking for the permission on every resume. That would run on returns that have nothing to do with the permission, and it would need extra state to know whether a playback is wanted. A request code of its own is more precise, and this screen already distinguishes its results that way.

So `SETTINGS_REQUEST_CODE` is 4, next to the existing codes 1, 2 and 3, and `pendingPlayback` holds the video and player data while the settings page is open. I keep the pair because the existing `videoInfo` field alone does not carry the matching `VideoPlayer`. The pair is set just before the page is launched and cleared as soon as the result arrives, so a later result cannot replay an old choice.

The result code from the settings page says nothing about the permission, and it is normally a cancelled result whatever the parent did there. `onActivityResult` therefore looks only at the request code, and `resumePendingPlayback` asks `rxPermissions.isGranted` for the real state. If the permission is there, `goPlayer` runs. If not, the existing message is shown once. I do not reopen the dialog at that point, because a parent who has just come back without granting has made a decision and should not be caught in a loop.

The settings branch returns before the player and payment handling, so a cancelled settings result is never weighed against the payment codes. That matters because a non-OK result under `PAYMENT_REQUEST_CODE_NO` closes the screen. The comment further down that says every other code returns there would become slightly wrong, so I correct it to speak only of codes that get that far.

The permission answer arrives asynchronously, and the activity may have been destroyed by then, for instance by a rotation while the prompt is open. The present message probably survives that, but a dialog attached to a dead window would throw. I therefore test `isFinishing || isDestroyed` after the granted case and before either dialog, and fall back to the plain message there. The granted case comes first, so its behaviour does not shift.

Two smaller cases deserve care. On some devices the details page may be missing, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch exactly that, clear `pendingPlayback` and show the message. Also, newer platform versions can report no rationale when the parent merely dismisses the prompt. Such a parent is sent to the settings dialog although asking again might still work, but the route remains usable and cancelling costs them nothing.

If the process is killed while the settings page is open, `pendingPlayback` is lost and `resumePendingPlayback` returns without doing anything, so the parent taps the video again. I accept that instead of saving the pair, since granting a permission does not normally kill the process. The `VideoPlayer` in the pair may also age if the parent lingers in the settings. The player has its own report for an expired token, probably meant for just this kind of delay, so I add no second check here.

Membership and payment decisions are not touched. The dialogs appear only where the permission request already runs, and continuing afterwards uses the same pair that the request was made for. `showPermissionDialog` follows the builder style of the payment dialog, including `setCancelable(false)`, and its "取消" button only dismisses it and leaves the parent on this screen. `IndexFragment` opens the activity with an ordinary intent and needs no change.

Tests should pin down the three answers separately: granted starts the player, a refusal with rationale shows the retry dialog, and a refusal without it shows the settings dialog. `VideoAreasActivityTest` already opens this screen with a member through `openAreasWithVip`, which looks like a natural base for them. A further pair should deliver a cancelled result for code 4, once with the permission granted and once without. The first must start the player for the video chosen earlier, and the second must show the message and keep the screen open. A repeated result should start nothing, because the pending pair is already gone.

@@ -3,17 +3,21 @@
  * the presenter for area data, and the presenter's fillData callback installs a VideoGroupAdapter.
  * Its click handler stores the chosen VideoInfo. When vipState is true it asks the presenter to
  * check that item; otherwise it offers payment. checkPlayer then either requests the phone-state
- * permission and starts PlayerActivity, or shows the payment dialog. Results from the player and
- * payment screens come back through onActivityResult, which reloads the data, handles expiry or
- * marks the user as a member.
+ * permission and starts PlayerActivity, or shows the payment dialog. A refused permission leads to
+ * a dialog that asks again or opens the app's system settings page. Results from the player,
+ * payment and settings screens come back through onActivityResult, which reloads the data, handles
+ * expiry, marks the user as a member or resumes the playback that waited for the permission.
  */
 package com.pelviria.mobile.family.business.videoareas
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -43,12 +47,19 @@
     lateinit var rxPermissions : RxPermissions
 
     /**
-     * These request codes let onActivityResult tell player results from payment results; of the
-     * payment codes, only PAYMENT_REQUEST_CODE_NO is launched here, by gotoPayment.
+     * These request codes let onActivityResult tell player, payment and settings results apart; of
+     * the payment codes, only PAYMENT_REQUEST_CODE_NO is launched here, by gotoPayment.
      */
     private val PLAYER_REQUEST_CODE = 1
     private val PAYMENT_REQUEST_CODE_MAT = 2
     private val PAYMENT_REQUEST_CODE_NO = 3
+    private val SETTINGS_REQUEST_CODE = 4
+
+    /**
+     * The playback that waits while the user is on the system settings page; null at all other
+     * times.
+     */
+    private var pendingPlayback : Pair<VideoInfo, VideoPlayer>? = null
 
     /**
      * Set from each VideoAreaNew response; while it is true, the status label is shown and every
@@ -94,16 +105,25 @@
 
     /**
      * The permission result arrives asynchronously. The player opens only once permission is
-     * granted; otherwise a message is shown and nothing else happens.
+     * granted. After a refusal a dialog offers to ask again, or to open the system settings page
+     * when the system no longer shows its own prompt.
      */
     @SuppressLint("CheckResult")
     private fun  checkPhoneStatePermission(videoInfo: VideoInfo, videoPlayer: VideoPlayer) {
-        rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
-            .subscribe { isGranted ->
-                if (isGranted) {
-                    goPlayer(videoInfo, videoPlayer)
-                } else {
-                    LogUtils.showMessage(this, "视频无法播放，请您重新授权后再试！")
+        rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE)
+            .subscribe { permission ->
+                when {
+                    permission.granted -> goPlayer(videoInfo, videoPlayer)
+                    // The screen may be gone by now, and a dialog cannot be attached to it then.
+                    isFinishing || isDestroyed -> showPermissionDenied()
+                    permission.shouldShowRequestPermissionRationale ->
+                        showPermissionDialog("播放视频需要您允许电话状态权限，是否重新授权？", "重新授权") {
+                            checkPhoneStatePermission(videoInfo, videoPlayer)
+                        }
+                    else ->
+                        showPermissionDialog("电话状态权限已被禁止，请在系统设置中开启后继续播放。", "去设置") {
+                            openPermissionSettings(videoInfo, videoPlayer)
+                        }
                 }
             }
     }
@@ -205,6 +225,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code of the settings page says nothing about the permission, so it is ignored.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            resumePendingPlayback()
+            return
+        }
         // A missing extra falls back to PLAYER_BACK_NORMAL, which triggers a reload. exchangeTab
         // runs for every OK player result, before the expiry code is acted on.
         if (requestCode == PLAYER_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -217,8 +242,8 @@
             }
         }
         // Only successful payment results reach the member lines below. A non-OK MAT result is
-        // ignored, and a non-OK NO result closes the screen. Every other code returns here,
-        // including the player's code.
+        // ignored, and a non-OK NO result closes the screen. Every other code that gets this far
+        // returns here, including the player's code.
         if (requestCode == PAYMENT_REQUEST_CODE_MAT) {
             if (resultCode != RESULT_OK) return
         } else if (requestCode == PAYMENT_REQUEST_CODE_NO) {
@@ -256,6 +281,56 @@
     }
 
     /**
+     * Cancelling only closes the dialog and keeps this screen; confirming runs onConfirm.
+     */
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("播放权限提醒")
+            .setMessage(message)
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.setPositiveButton(confirmText) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }.setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Remembers the playback and opens the app's system settings page, whose result returns under
+     * SETTINGS_REQUEST_CODE.
+     */
+    private fun openPermissionSettings(videoInfo: VideoInfo, videoPlayer: VideoPlayer) {
+        pendingPlayback = Pair(videoInfo, videoPlayer)
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)), SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            pendingPlayback = null
+            showPermissionDenied()
+        }
+    }
+
+    /**
+     * Starts the remembered playback if the permission is granted by now. It is forgotten either
+     * way, so it can start only once.
+     */
+    private fun resumePendingPlayback() {
+        val (videoInfo, videoPlayer) = pendingPlayback ?: return
+        pendingPlayback = null
+        if (rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            goPlayer(videoInfo, videoPlayer)
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        LogUtils.showMessage(this, "视频无法播放，请您重新授权后再试！")
+    }
+
+    /**
      * Because this uses PAYMENT_REQUEST_CODE_NO, leaving payment without success also finishes
      * this screen.
      */
